The three compare-and-set helpers each carry their own copy of the same retry loop: try compareAndSet, and retry only while the field still reads as the expected value. The only difference between the copies is which updater they use. That makes the subtle part of this class, deciding when a failed CAS may be retried, live in three places that could drift apart. The rule should be written once and shared, with every helper keeping exactly its current signature, result and memory behaviour, so that callers notice no difference.

Right now casNextNode, casItem and casHead are each a do/while loop of the same shape. Each calls compareAndSet on its updater with the FutureState, the expected value and the new value, and returns true if that succeeds. Otherwise it reads the field back through the same updater and loops again only if the value is still == expect. When the loop ends without success, the method returns false. The only token that changes between the three bodies is the updater field: stateUpdater, itemUpdater or headUpdater. The parameter types change too, but every updater is a raw AtomicReferenceFieldUpdater, so the calls themselves take plain Object arguments.

This is the most delicate logic in the class. The header comment spells out the contract: false means another writer set a different value. That holds only because the loop condition compares by reference against expect after a failed compareAndSet. If someone later tightens or loosens that condition in one helper, for example by switching to equals, adding a retry bound or dropping the re-read, the three operations would quietly start meaning different things. Keeping one copy of the rule removes that risk and makes the contract easier to check by eye.

I plan to pull the loop into a single private static method. It takes the updater, the target object, the expected value and the update, and runs the loop exactly as written today. Each public helper then becomes a one-line delegation that passes its own updater. The method can be static because it touches no instance state; everything it needs arrives as arguments. Private keeps it off the public surface, so the class's public API stays the five updater fields, the constructor and the five operations, all with unchanged names and signatures. I will give it a distinctive name, casWhileExpected, to avoid any clash with a member inherited from ListUtils.

The code suggests another option: drop the typed wrappers and have callers pass an updater to one generic public method. I reject it. The typed signatures are useful because they pin casHead to WaiterNode values and casNextNode to ListenerNode values. As the constructor comment already warns, the raw updater types give no compile-time check of their own, so the wrappers are the only type guard callers have. Another option is a functional interface or lambda per field. That would add an allocation or an indirection on a hot concurrent path for no gain, since the updater object already is the per-field strategy.

Behaviour has to stay identical, and it does. The helper calls the same compareAndSet and get methods on the same updater instance with the same arguments in the same order, so memory semantics are unchanged. Take a FutureState whose head field holds node A. Calling casHead(state, A, B) today succeeds on the first compareAndSet and returns true. Under the new code the delegated loop does the same and returns true. If the head field holds C instead, the first compareAndSet fails, get returns C, C == A is false, and both versions return false after exactly one compareAndSet and one get. For casItem with expect equal to a String that is equals to, but a different instance from, the stored one, both versions return false, because the comparison stays by reference.

There are edge cases to check. A null expect still works: compareAndSet with null succeeds when the field is null, and the loop condition compares null == null just as before. An updater handed the wrong object type still throws ClassCastException from inside compareAndSet. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. Raw-type unchecked warnings move from three call sites into one. The two lazy setters, lazySetNext and lazySetWaiter, are not retry loops, so they stay as they are.

Comments need a look. The header says the three CAS helpers share one pattern. That stays true, but it should now say they delegate to one shared loop, so a reader knows where the rule lives. The per-method Javadoc on casItem and casHead says "same retry rule", which remains accurate. The casNextNode example about the first compareAndSet succeeding or the loop condition failing also still describes what happens, now through the shared loop. The new method gets its own short comment stating the rule, including the point that the comparison is by reference.

A test should pin down the contract through each public helper rather than through the private method. Success when the field holds expect. False without modification when it holds another reference. False when it holds an equals but not identical object. Success with a null expect on a null field. Ideally there is also a concurrent case where two threads race casHead from the same expected head, and exactly one of them returns true. Running that same suite against the current loops and the refactored ones would show the results match.

Nothing else in the class has to change. The constructor, the fields and the lazy setters stay as they are. Since callers only ever reach the public wrappers, they keep compiling and get the same results.

@@ -1,8 +1,8 @@
 /*
  * Wraps five caller-supplied reflective field updaters in compare-and-set retry loops and ordered
- * writes on FutureState and WaiterNode objects. The three CAS helpers share one pattern: try
- * compareAndSet, and if it fails, retry only while the field still reads as the expected value. So
- * false means the helper saw a different value, set by another writer. The two lazy setters store
+ * writes on FutureState and WaiterNode objects. The three CAS helpers delegate to one shared loop:
+ * try compareAndSet, and if it fails, retry only while the field still reads as the expected value.
+ * So false means the helper saw a different value, set by another writer. The two lazy setters store
  * through their updater with an ordered write instead of a full volatile write.
  */
 package unnamed;
@@ -30,17 +30,26 @@
     }
 
     /**
+     * Shared retry loop behind the CAS helpers. Tries compareAndSet on the field reached through
+     * the given updater, and retries only while that field still reads as expect (by reference), so
+     * a spurious failure is retried and a change by another writer ends the loop with false.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
+    /**
      * Uses stateUpdater on the given FutureState. Example: if the field holds expect, the first
      * compareAndSet succeeds and returns true; if it holds some other node, the loop condition
      * fails and the result is false.
      */
     public final boolean casNextNode(FutureState state, ListenerNode expect, ListenerNode update) {
-        do {
-            if (stateUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (stateUpdater.get(state) == expect);
-        return false;
+        return casWhileExpected(stateUpdater, state, expect, update);
     }
 
     /**
@@ -48,12 +57,7 @@
      * is by reference, not equals.
      */
     public final boolean casItem(FutureState state, Object expect, Object update) {
-        do {
-            if (itemUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (itemUpdater.get(state) == expect);
-        return false;
+        return casWhileExpected(itemUpdater, state, expect, update);
     }
 
     /**
@@ -68,12 +72,7 @@
      * Same retry rule, applied to the head field through headUpdater.
      */
     public final boolean casHead(FutureState state, WaiterNode expect, WaiterNode update) {
-        do {
-            if (headUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (headUpdater.get(state) == expect);
-        return false;
+        return casWhileExpected(headUpdater, state, expect, update);
     }
 
     /**
